When a planned route is judged different from the stored one and sent again, the log gives only a compare info text and one position. Nobody can see from that how the two routes really differ, so wrong decisions of the comparison are hard to explain. We want an option, off by default, that also sends support a KML map with the old route, the new route, the part that was compared, the differing position and the compare settings. Coordinates must be correct in every device language. At most five maps may go out per ETA destination, and planned route messages must stay as they are.

When the comparison says the new route is not an end part of the stored one, the else branch in plannedRouteUpdate writes one log line and calls sendPlannedRoute. The line holds the elapsed time, the compare info and the position that differs, or "null" when there is none. That is enough to know that a decision was made, but not to judge whether it was right. One coordinate pair says nothing about whether the new route really leaves the old one or whether the comparison stumbled over a sparse stretch.

The class already has most of an answer in sendKml, which puts both routes and an error point into a KML text attachment on a support message. The else branch does not use it, and what it builds has flaws that would matter once somebody opens the result. So I connect it to the decision and repair the document in the same step, instead of inventing a second diagnostic format or stuffing whole routes into the log file.

The first flaw is the error point. Its longitude and latitude go into the format call as raw numbers. A message format applies the number rules of the device language to such arguments, and the wrapper used here probably does the same. Take a difference at latitude 48.137154 and longitude 11.575382 on a German device: the coordinates element probably becomes 11,575,48,137,100, which has five comma-separated parts and only three decimals. A viewer cannot place that point. If both numbers are turned into text before they reach the format call, the element reads 11.575382,48.137154,100 in every language.

The second flaw is the frame. The document starts with a Document element that carries the KML namespace, with no kml element around it. Some viewers may tolerate that, but kml is the proper root, so I move the existing namespace onto it and close it at the end. I also give the document a name and a description, because a map without the compare info would still force support to search the log for the matching line.

The third flaw is what the lines show. The present code draws the old route twice, once in full and once without its first 20 coordinates. The constant's own name says the skip belongs to the start of the other route, and the comparison passes the new route as the other one. A shortened old route therefore suggests something the comparison never did. I keep the full old route, the full new route and the new route after the skip. The last two currently have the colours ff00dd00 and ff00dd33, which are hardly distinguishable on a map, so the compared part becomes red.

A short new route needs care here. With 15 positions, nothing is left after skipping 20, and with 21 only one position remains, which is not a line. The present code asks for the shortened string regardless of length. I leave a line out when fewer than two coordinates remain, so 22 positions is the smallest new route that gets a separate compared part. The full routes pass through the same check with a skip of 0.

The description carries the compare info, the differing position, the ETA destination, both position counts, the skip and the two compare settings. The settings matter because they change what "old" means. When compareAlwaysWithLastRouteUpdate is true, a matching route replaces the stored one, so the old line on the map need not be the route that was last sent. The service that owns this processor switches on both the extended algorithm and that setting, so this is the normal case. As the info is free text, I escape the markup characters before it goes into the document; an info such as "a < b" would otherwise make the whole file unreadable.

The order in the else branch needs attention. The class comment states that sendPlannedRoute sets currentlyPlannedRoute, so reading that field afterwards would give the new route twice. I take a local reference to the stored route before the comparison and use it both for comparing and for the map. That also guarantees that the map shows exactly the object that was compared, even if onNewEtaDestination clears the field in the meantime, which is possible because that method is not synchronized.

The route message goes first and the map second. The route is what the receiving side depends on, and the map is only an explanation. sendKml does its building and sending inside its own try block, so a problem with the map is only logged and cannot hold back a route that has already been passed on.

Each map holds up to three coordinate lists as plain text, and a driver who ignores the guidance can cause many recalculations in a row. An unlimited option would be unpleasant on a mobile connection, so I allow five per ETA destination. With the option on, the first five differing routes each bring a map; for the sixth, the counter stands at 5, the check stops it and a log line says so. I count an attempt before the document is built, so a map that fails every time does not get built again for every later change.

The counter has to start again for a new destination. Resetting it in onNewEtaDestination looks obvious, but that method could run while an update is just incrementing the counter, and the reset could be lost. The branch that handles an empty currentlyPlannedRoute is the better place, since it is reached by the first qualifying route after the reset. All counter access then stays within plannedRouteUpdate and what it calls. The comment on onNewEtaDestination should mention this effect.

The option is a plain boolean with a setter, like the two settings already there. It is off by default, because the maps contain complete routes and cost data volume. While it is off, sendKml returns before it does anything, so the existing caller, which sets only the other two options, gets the same messages and log lines as now. The setter logs its value, so the route log shows from when maps can be expected. LatLng is no longer needed here, as I pass the whole compare result to sendKml, and its import goes away.

A test should use a processing logic that records messages and a publisher with a valid ETA. With the option off, a differing route must produce exactly one message. With it on, the route message must come first and the support message second, and the old line must contain the coordinates of the previously stored route. Running this with a German default locale pins down the error point, which must contain 11.575382,48.137154 for the position above.

Further cases worth fixing are new routes of 21 and 22 positions, where only the second has the compared line, and an info text with an angle bracket, after which the attachment must still parse as XML. For the limit, six differing routes must give six route messages and five maps. After onNewEtaDestination, the next route brings no map because nothing is compared, and a differing one after it brings a map again.

@@ -5,7 +5,9 @@
  * sends it only when it is not judged an end part of that route. The last sent route is kept in
  * currentlyPlannedRoute: sendPlannedRoute sets it and onNewEtaDestination clears it, so the next
  * qualifying route is sent without a check. Two externally set flags pick the compare algorithm
- * and decide whether a matching route replaces the stored one.
+ * and decide whether a matching route replaces the stored one. A third flag, off by default, adds
+ * a support message with a KML map of both routes to every route that is sent because it differs,
+ * at most MAX_NR_OF_KML_PER_ETA_DESTINATION times per ETA destination.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation.plannedRoute;
 
@@ -21,7 +23,6 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.navigation.INavigationInfoPublisher;
 import de.obvitix.mobile.android.spedionapp.util.strings.MessageFormatWithQuoteEscaping;
-import de.obvitix.mobile.base.utils.converter.LatLng;
 import de.obvitix.mobile.base.utils.converter.PolylineUtil;
 import de.obvitix.mobile.base.utils.datetime.Stopwatch;
 import de.obvitix.mobile.navigation.base.destination.ETAInfo;
@@ -35,6 +36,18 @@
 	 * new route.
 	 */
 	public static final int NR_OF_COORDINATED_TO_SKIP_AT_START_OF_OTHER_ROUTE = 20;
+
+	/**
+	 * Each KML document holds up to three coordinate lists as plain text, so a series of
+	 * recalculations must not send an unlimited number of them.
+	 */
+	static final int MAX_NR_OF_KML_PER_ETA_DESTINATION = 5;
+
+	/**
+	 * A KML LineString with fewer coordinates is not a line.
+	 */
+	private static final int MIN_NR_OF_COORDINATES_OF_KML_LINE = 2;
+
     /**
      * Route last sent, or null when none has been sent since construction or the last
      * onNewEtaDestination; every update is compared against it.
@@ -59,40 +72,63 @@
 	}
 	
 
-	private void sendKml(PlannedRouteInfo currentPlannedRoute, PlannedRouteInfo newPlannedRoute, LatLng error)
-	{
+	/**
+	 * Sends both routes of a comparison that found a difference as a KML document in a support
+	 * message. Does nothing while sendKmlOnRouteChange is off or when the limit for the current
+	 * ETA destination is reached; any exception is only logged.
+	 */
+	private void sendKml(PlannedRouteInfo currentPlannedRoute, PlannedRouteInfo newPlannedRoute, PlannedRouteInfo.PlannedRouteCompareResult compareResult, ETAInfo etaInfo)
+	{
+		if(sendKmlOnRouteChange == false)
+			return;
+
+		if(nrOfKmlAttempts >= MAX_NR_OF_KML_PER_ETA_DESTINATION)
+		{
+			writeLog("sendKml skipped, limit of " + MAX_NR_OF_KML_PER_ETA_DESTINATION + " reached");
+			return;
+		}
+
 		try
 		{
-			writeLog("sendKml error = " + error);
+			// Counted before building, so a document that always fails is not built again and again.
+			nrOfKmlAttempts++;
+
+			writeLog("sendKml " + nrOfKmlAttempts + " of " + MAX_NR_OF_KML_PER_ETA_DESTINATION);
 			
 			AbstractMessage msgToSend = ActionDefinitionBuilder.getInstance(context).getStaticActionDefinition(StaticActionDefinitionTypes.SupportInfoWithAttachment).getAction(context);
 			
 			
 			StringBuilder kml = new StringBuilder();
 			
-	    	kml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Document xmlns=\"http://www.opengis.net/kml/2.2\">\n");
+	    	kml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n");
+	    	kml.append("<name>Planned Route Change</name>\n");
+	    	kml.append("<description>");
+	    	kml.append(escapeXml(createKmlDescription(currentPlannedRoute, newPlannedRoute, compareResult, etaInfo)));
+	    	kml.append("</description>\n");
 	    	
 	    	kml.append("<Style id=\"lineStyle1\"><LineStyle><color>ffe60000</color><width>3</width></LineStyle></Style>"); 
-	    	kml.append("<Style id=\"lineStyle2\"><LineStyle><color>ffe6e600</color><width>3</width></LineStyle></Style>");
-	    	kml.append("<Style id=\"lineStyle3\"><LineStyle><color>ff00dd00</color><width>3</width></LineStyle></Style>");
-	    	kml.append("<Style id=\"lineStyle4\"><LineStyle><color>ff00dd33</color><width>3</width></LineStyle></Style>");
-
-			if(error != null)
+	    	kml.append("<Style id=\"lineStyle2\"><LineStyle><color>ff00dd00</color><width>3</width></LineStyle></Style>");
+	    	kml.append("<Style id=\"lineStyle3\"><LineStyle><color>ff0000e6</color><width>3</width></LineStyle></Style>");
+
+			// The position is passed as text, because numbers would be formatted for the device
+			// language (decimal comma, rounded).
+			if(compareResult.positionWithDiff != null)
 	    		kml.append(MessageFormatWithQuoteEscaping.format("\t<Placemark>\n" +
 															"\t<name>Error</name>\n" +
 			        										"\t<description>Error</description>\n" +
 			        										"\t<Point>\n" +
 			        										"\t\t<coordinates>{0},{1},100</coordinates>\n" +
 			        										"\t</Point>\n" +
-															"\t</Placemark>\n", error.longitude, error.latitude));
-
-	    	kml.append(MessageFormatWithQuoteEscaping.format("<Placemark>\n<name>{1}</name>\n<styleUrl>{2}</styleUrl>\n<LineString>\n<extrude>false</extrude>\n<altitudeMode>clampToGround</altitudeMode>\n<coordinates>{0}</coordinates >\n</LineString>\n</Placemark>", currentPlannedRoute.toKmlString(0), "Old Planned Route", "#lineStyle1"));
-			kml.append(MessageFormatWithQuoteEscaping.format("<Placemark>\n<name>{1}</name>\n<styleUrl>{2}</styleUrl>\n<LineString>\n<extrude>false</extrude>\n<altitudeMode>clampToGround</altitudeMode>\n<coordinates>{0}</coordinates >\n</LineString>\n</Placemark>", currentPlannedRoute.toKmlString(NR_OF_COORDINATED_TO_SKIP_AT_START_OF_OTHER_ROUTE), "Old Planned Route - Skip first", "#lineStyle2"));
-			kml.append(MessageFormatWithQuoteEscaping.format("<Placemark>\n<name>{1}</name>\n<styleUrl>{2}</styleUrl>\n<LineString>\n<extrude>false</extrude>\n<altitudeMode>clampToGround</altitudeMode>\n<coordinates>{0}</coordinates >\n</LineString>\n</Placemark>", newPlannedRoute.toKmlString(0), "New Planned Route", "#lineStyle3"));
-			kml.append(MessageFormatWithQuoteEscaping.format("<Placemark>\n<name>{1}</name>\n<styleUrl>{2}</styleUrl>\n<LineString>\n<extrude>false</extrude>\n<altitudeMode>clampToGround</altitudeMode>\n<coordinates>{0}</coordinates >\n</LineString>\n</Placemark>", newPlannedRoute.toKmlString(NR_OF_COORDINATED_TO_SKIP_AT_START_OF_OTHER_ROUTE), "New Planned Route - Skip first", "#lineStyle4"));
-			
-			
-			kml.append("</Document>");
+															"\t</Placemark>\n", "" + compareResult.positionWithDiff.longitude, "" + compareResult.positionWithDiff.latitude));
+
+			// Only the new route is compared without its first coordinates, so only this one is
+			// drawn a second time.
+			appendKmlLine(kml, currentPlannedRoute, 0, "Old Planned Route", "#lineStyle1");
+			appendKmlLine(kml, newPlannedRoute, 0, "New Planned Route", "#lineStyle2");
+			appendKmlLine(kml, newPlannedRoute, NR_OF_COORDINATED_TO_SKIP_AT_START_OF_OTHER_ROUTE, "New Planned Route - Skip first", "#lineStyle3");
+			
+			
+			kml.append("</Document>\n</kml>");
 			
 			msgToSend.setAttachment(new TextAttachment("PlannedRoute.kml", kml.toString(), context));
 			mainProcessingLogic.send(msgToSend);
@@ -102,6 +138,56 @@
 			LogEx.e(ex);
 		}
 	}
+
+	/**
+	 * Adds the route without its first coordinates as a line; a route that is too short to leave a
+	 * line after skipping is left out.
+	 */
+	private void appendKmlLine(StringBuilder kml, PlannedRouteInfo route, int nrOfCoordinatesToSkip, String name, String styleUrl)
+	{
+		if(route.getPlannedRoute().length - nrOfCoordinatesToSkip < MIN_NR_OF_COORDINATES_OF_KML_LINE)
+			return;
+
+		kml.append(MessageFormatWithQuoteEscaping.format("<Placemark>\n" +
+														"<name>{1}</name>\n" +
+														"<styleUrl>{2}</styleUrl>\n" +
+														"<LineString>\n" +
+														"<extrude>false</extrude>\n" +
+														"<altitudeMode>clampToGround</altitudeMode>\n" +
+														"<coordinates>{0}</coordinates>\n" +
+														"</LineString>\n" +
+														"</Placemark>\n", route.toKmlString(nrOfCoordinatesToSkip), name, styleUrl));
+	}
+
+	/**
+	 * Everything needed to judge the comparison without the log file. The two settings are
+	 * included because they decide whether the old route is the last sent or the last matching one.
+	 */
+	private String createKmlDescription(PlannedRouteInfo currentPlannedRoute, PlannedRouteInfo newPlannedRoute, PlannedRouteInfo.PlannedRouteCompareResult compareResult, ETAInfo etaInfo)
+	{
+		StringBuilder description = new StringBuilder();
+
+		description.append("Info=" + compareResult.info);
+		description.append("\nErrorAt=" + (compareResult.positionWithDiff != null ? compareResult.positionWithDiff.latitude + "/" + compareResult.positionWithDiff.longitude : "null"));
+		description.append("\nEtaDestPos=" + etaInfo.getDestination().getLatitude() + "/" + etaInfo.getDestination().getLongitude());
+		description.append("\nNrOfPosOld=" + currentPlannedRoute.getPlannedRoute().length);
+		description.append("\nNrOfPosNew=" + newPlannedRoute.getPlannedRoute().length);
+		description.append("\nNrOfPosSkipped=" + NR_OF_COORDINATED_TO_SKIP_AT_START_OF_OTHER_ROUTE);
+		description.append("\nuseExtendedPathCompareAlgo=" + useExtendedPathCompareAlgo);
+		description.append("\ncompareAlwaysWithLastRouteUpdate=" + compareAlwaysWithLastRouteUpdate);
+
+		return description.toString();
+	}
+
+	/**
+	 * The compare info is free text and must not break the document. The ampersand is replaced
+	 * first, so the other replacements are not escaped again.
+	 */
+	private String escapeXml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/**
 	 * Encodes the route coordinates as a polyline string into a "PlannedRoute" key-value
 	 * attachment and sends it; any exception is only logged, so callers never see a send failure.
@@ -183,18 +269,23 @@
 			if(currentlyPlannedRoute == null)
 			{
 				writeLog(" -> currentyPlanned is Null");
+				// A new destination gets its own allowance of KML documents.
+				nrOfKmlAttempts = 0;
 				//send
 				sendPlannedRoute(newPlannedRouteInfo, etaInfo);
 				return;
 			}
 			
 			
+			// Kept for the KML document, because sendPlannedRoute replaces currentlyPlannedRoute.
+			PlannedRouteInfo comparedRoute = currentlyPlannedRoute;
+			
 			// Times only the comparison, for the log line.
 			Stopwatch stopwatch = new Stopwatch();
 			
 			stopwatch.Start();
 			
-			PlannedRouteInfo.PlannedRouteCompareResult compareResult = currentlyPlannedRoute.isOtherEndPartOfThisRoute(newPlannedRouteInfo, NR_OF_COORDINATED_TO_SKIP_AT_START_OF_OTHER_ROUTE, useExtendedPathCompareAlgo());
+			PlannedRouteInfo.PlannedRouteCompareResult compareResult = comparedRoute.isOtherEndPartOfThisRoute(newPlannedRouteInfo, NR_OF_COORDINATED_TO_SKIP_AT_START_OF_OTHER_ROUTE, useExtendedPathCompareAlgo());
 			
 			stopwatch.Stop();
 			
@@ -216,6 +307,9 @@
 				writeLog(" -> change -> send update " + stopwatch.getElapsedMilliseconds() + "ms; Info=" + compareResult.info + " ErrorAt=" + (compareResult.positionWithDiff != null ? compareResult.positionWithDiff.latitude + "/" + compareResult.positionWithDiff.longitude : "null"));
 				
 				sendPlannedRoute(newPlannedRouteInfo, etaInfo);
+				
+				// Sent second, so the explanation never delays the route itself.
+				sendKml(comparedRoute, newPlannedRouteInfo, compareResult, etaInfo);
 			}
 			
 			
@@ -226,6 +320,16 @@
 		}
 	}
 
+
+    /**
+     * Switches the KML support messages for differing routes on or off. Logged so the route log
+     * shows from when on such messages can be expected.
+     */
+    public void setSendKmlOnRouteChange(boolean send)
+    {
+        this.sendKmlOnRouteChange = send;
+        writeLog("sendKmlOnRouteChange=" + send);
+    }
 
     /**
      * Logged so the route log shows which algorithm produced later results.
@@ -247,6 +351,18 @@
      * used.
      */
     boolean compareAlwaysWithLastRouteUpdate = false;
+
+    /**
+     * False by default, because the documents contain complete routes; when true a route that is
+     * sent because it differs is followed by a support message with a KML map of the comparison.
+     */
+    boolean sendKmlOnRouteChange = false;
+
+    /**
+     * KML documents started since the first route for the current ETA destination. Only used while
+     * plannedRouteUpdate runs.
+     */
+    private int nrOfKmlAttempts = 0;
 	
     public boolean useExtendedPathCompareAlgo()
     {
@@ -256,7 +372,8 @@
 
 	/**
 	 * Forgets the last sent route, so the next valid route is sent without a check and is not
-	 * compared against a route for the previous destination.
+	 * compared against a route for the previous destination. That route also starts the count of
+	 * KML support messages again.
 	 */
 	public void onNewEtaDestination()
 	{
